An unanswered send is always reported as timed out after ten seconds, the same fixed value that paces reconnect checks. Let apps choose how long to wait on slow networks, keeping ten seconds as the default, rejecting non-positive waits, and leaving reconnect pacing unchanged.

HEART_BEAT_RATE does two unrelated jobs today. It is the interval between heartbeat checks, and sendMsg also passes it to sendMessageDelayed as the delay before an unanswered send is reported as timed out. It is a private constant, so an app on a slow link cannot wait longer for an echo, and an app that wants quick feedback cannot wait less. Raising the constant would help the first case only by slowing reconnects too.

I keep the constant for the heartbeat and give the send timeout its own field, which starts at the same value, with a public setter on the client. A delay passed to sendMsg itself is the other obvious route, but the wait is a property of the network and the app rather than of one message. SDKManager already calls sendMsg with a local id and the message text, and that call keeps working as it is. If apps only talk to SDKManager, it will probably need a small forwarding method later; that is separate work.

With nothing configured, a send on an open socket still queues its timeout 10000 ms out. With 30000 configured, the present lines have no way to honour it and would still use 10000, while the new lines queue the timeout 30000 ms out. When the socket is not open, the timeout message is still delivered at once whatever the setting, because there is no reply to wait for.

Zero or a negative value would make the timeout due immediately even on an open socket, so the setter throws IllegalArgumentException and the previous value stands. The delay is read when a send is queued, so a change affects later sends only. The field is volatile since configuration may come from another thread. Tests should pin the default of 10000, a custom value reaching the delayed message, the rejection of 0 and -1, and an unchanged heartbeat interval. The comments that tie ten seconds to every send also need correcting.

@@ -3,7 +3,7 @@
  * send timeouts into SDKManager callbacks. connect(wsUrl) keeps an open socket for the same URL
  * and otherwise replaces the client, whose blocking connect runs on a background thread. Socket
  * frames and timeouts are posted to a main-looper Handler, so handleReceiveMessage runs on the
- * main thread. Sent local ids wait in localMsgIdList until the server echoes them or a 10 s
+ * main thread. Sent local ids wait in localMsgIdList until the server echoes them or the send
  * timeout fires. An unexpected close starts a heartbeat that reconnects every 10 s until a
  * connection status code stops it.
  */
@@ -34,8 +34,7 @@
 public class DggIMClient {
 
     /**
-     * Ten seconds, used both as the heartbeat interval and as the delay after which an unanswered
-     * send is reported as timed out.
+     * Ten seconds, used as the heartbeat interval and as the initial value of the send timeout.
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
 
@@ -377,6 +376,23 @@
     private List<String> localMsgIdList = new ArrayList<>();
 
     /**
+     * Milliseconds after which an unanswered send is reported as timed out. Volatile because it
+     * may be set from a thread other than the sending one.
+     */
+    private volatile long sendTimeout = HEART_BEAT_RATE;
+
+    /**
+     * Applies to later sends only; a timeout already queued keeps its delay. A value that is not
+     * positive would time out every send at once, so it is rejected.
+     */
+    public void setSendTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("send timeout must be positive: " + millis);
+        }
+        this.sendTimeout = millis;
+    }
+
+    /**
      * The id is recorded before sending so an early echo is recognized. The timeout is queued even
      * when the echo arrives and is then dropped; when the socket is not open it is delivered at
      * once, so the send is reported through the 2011 path as type 2001 immediately.
@@ -390,7 +406,7 @@
         if (socketClient != null && socketClient.isOpen()) {
             socketClient.send(message);
             //发送超时检测
-            mHandler.sendMessageDelayed(msg, HEART_BEAT_RATE);
+            mHandler.sendMessageDelayed(msg, sendTimeout);
         } else {
             mHandler.sendMessage(msg);
         }
